The editor's bottom toolbar highlights the active tab by having each of its eight click handlers set all eight icons by hand. The same block is repeated eight times with one line different each time. Adding a tab or renaming a drawable means touching every handler, and one missed line leaves two tabs lit, or none. The icon shown at launch also comes only from the layout, not from the editor's own rule. Exactly one tab should be lit at all times, including at launch, and that rule should live in one place.

Each of the eight toolbar listeners in onCreate ends with the same run of eight setImageResource calls. Those are for layoutTemplates, transition, effects, music, stickers, frames, bokeh and addText. The only difference is that the tapped tab gets its "on" drawable and every other tab gets its "off" drawable. The comment on the ImageView field says as much: a new tab means touching every handler. That is 64 near-identical lines, and the only thing that keeps them consistent is care.

The repetition already drifts a little. The addText handler sets frames before stickers, while every other handler sets stickers before frames. That has no visible effect, but it shows the blocks are maintained by hand and can diverge. A wrong drawable in one of them would go unnoticed until someone tapped that particular tab.

There is a second, smaller gap. onCreate attaches templateAdapter right after initAdapters, so the templates list is what the user sees first. No code sets the toolbar icons at that point, though. Whatever the layout declares is what shows until the first tab tap. The "one lit tab" rule therefore exists only inside click handlers and never runs for the opening state.

I want one method that takes the tapped ImageView and lights that icon while turning off the others. I'll call it highlightTab. The mapping between views and drawables goes into two parallel int arrays, TAB_ICONS_ON and TAB_ICONS_OFF, kept next to the field declaration. Each handler then replaces its eight lines with a single highlightTab(...) call that passes its own view. onCreate calls highlightTab(layoutTemplates) right after attaching templateAdapter, so the opening highlight follows the same rule as every later tap.

The code suggests two other ways to do this, and I'm rejecting both. The first is to fold the whole handler body into a shared method: the three visibility calls, the setAdapter and any setStickers/setFrames/setBokeh reload. That would shrink onCreate further. But the handlers really do differ in those parts. The text tab hides the RecyclerView and shows textContainer, it resets isSticker, and three tabs reload the shared frameAdapter first. A helper that covers all of that would need flags or a nullable adapter and would be harder to read than the handlers it replaces. The second is a selector drawable driven by setSelected. That would move the logic into resource files I'm not changing now, and it would alter how the images are supplied. Highlighting is the one thing that is truly identical across all eight handlers, so it is the part worth extracting.

Inside highlightTab I build the array of the eight ImageView fields in a fixed order: templates, transition, effects, music, stickers, frames, bokeh, text. I loop over it and pick TAB_ICONS_ON[i] when the view is the selected one, TAB_ICONS_OFF[i] otherwise. The comparison is by reference (==), which is correct because the handlers pass the exact field objects. Building the view array inside the method rather than once in onCreate costs eight references per tap, which is negligible. It also means the method never sees a stale array if the fields were ever reassigned.

The drawable arrays are static final because they depend only on resource ids. Every id they contain is already referenced by the current handlers. template_on appears in the templates handler, template_off in each of the others, and each edit_*_on and edit_*_off appears at least once. So no new resource is required. The order of both arrays must match the view array. I state that in the method's comment and in the field comment, because a mismatch there would be the new way to get this wrong.

An example with the music tab: today its handler makes eight calls. These are template_off, edit_transition_off, edit_effects_off, edit_music_on, edit_stickers_off, edit_frames_off, edit_bokeh_off and edit_text_off. With the change, highlightTab(music) walks the array. At index 3 the view equals music, so it sets edit_music_on. Every other index gets its off drawable. The resulting images are identical, though the calls now happen in array order rather than handler order. Since these are independent views, order does not matter.

An example with the text tab: today it sets edit_frames_off before edit_stickers_off and then edit_text_on. With the change, highlightTab(addText) reaches index 7 last and sets edit_text_on there, after stickers and frames get their off drawables. The final state is the same, and the small ordering difference between handlers disappears.

The visible difference comes at launch. The new call after setAdapter(templateAdapter) forces template_on and all seven others off, regardless of what the layout XML declares. If the layout already shows templates lit, nothing changes. If it does not, the toolbar now agrees with the list that is actually displayed. That is what the task asks for.

Only the highlighting moves, and everything else in the handlers stays where it is. The visibility changes, the adapter swap, the setStickers/setFrames/setBokeh reloads and the isSticker reset in the text tab are untouched. The comment above the handlers still describes the steps correctly, because the last step is still resetting the icons so only the tapped one is on. The field comment on the ImageViews currently claims each handler sets its own icon and "all eight others". That is now false, and it was inaccurate anyway, since there are seven others. I'm rewriting it to point at highlightTab and the two arrays.

Nothing outside this class calls these handlers or the ImageView fields as far as I can tell. The other parts of the program construct the activity through an Intent and touch savingDialog, and both are unaffected. highlightTab is private, so it adds no surface. The public setTemplates(), setFrames(), setBokeh() and setStickers() methods keep their behaviour, as does the IDemoView contract.

A test should check that at launch only the templates icon carries its on drawable, and that after tapping any tab exactly one icon shows an on drawable, namely that tab's. The simplest check goes through each ImageView's drawable. Under Robolectric that is probably the resource id the drawable was created from. It should also check that tapping the text tab and then the stickers tab leaves edit_text_off on addText, which guards against the arrays falling out of order.

@@ -83,10 +83,25 @@
     ImageView btnback;
     AppCompatButton save;
     /**
-     * Toolbar icons. Each tab handler sets its own icon to the on drawable and all eight others to
-     * off, so a new tab means touching every handler.
+     * Toolbar icons. Tab handlers never set these images themselves; highlightTab turns the tapped
+     * one on and the other seven off, using the drawable at the same index in TAB_ICONS_ON or
+     * TAB_ICONS_OFF.
      */
     ImageView layoutTemplates,transition,effects,stickers,frames,bokeh,addText,music;
+    /**
+     * Drawables for the toolbar icons in the order highlightTab lists them: templates,
+     * transition, effects, music, stickers, frames, bokeh, text. Both arrays must keep that order.
+     */
+    private static final int[] TAB_ICONS_ON = {
+            R.drawable.template_on, R.drawable.edit_transition_on, R.drawable.edit_effects_on,
+            R.drawable.edit_music_on, R.drawable.edit_stickers_on, R.drawable.edit_frames_on,
+            R.drawable.edit_bokeh_on, R.drawable.edit_text_on
+    };
+    private static final int[] TAB_ICONS_OFF = {
+            R.drawable.template_off, R.drawable.edit_transition_off, R.drawable.edit_effects_off,
+            R.drawable.edit_music_off, R.drawable.edit_stickers_off, R.drawable.edit_frames_off,
+            R.drawable.edit_bokeh_off, R.drawable.edit_text_off
+    };
     /**
      * Image paths read from the launching intent's extras; it stays null when the intent carries
      * no extras.
@@ -202,6 +217,8 @@
         // the screen shows first.
         initAdapters();
         recyclerView.setAdapter(templateAdapter);
+        // The toolbar starts in step with the list that is shown, whatever the layout declares.
+        highlightTab(layoutTemplates);
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,14 +246,7 @@
                     horizontalScrollView.setVisibility(View.GONE);
 
                     recyclerView.setAdapter(templateAdapter);
-                    layoutTemplates.setImageResource(R.drawable.template_on);
-                    transition.setImageResource(R.drawable.edit_transition_off);
-                    effects.setImageResource(R.drawable.edit_effects_off);
-                    music.setImageResource(R.drawable.edit_music_off);
-                    stickers.setImageResource(R.drawable.edit_stickers_off);
-                    frames.setImageResource(R.drawable.edit_frames_off);
-                    bokeh.setImageResource(R.drawable.edit_bokeh_off);
-                    addText.setImageResource(R.drawable.edit_text_off);
+                    highlightTab(layoutTemplates);
 
             }
         });
@@ -250,14 +260,7 @@
                     horizontalScrollView.setVisibility(View.GONE);
 
                     recyclerView.setAdapter(transitionAdapter);
-                    layoutTemplates.setImageResource(R.drawable.template_off);
-                    transition.setImageResource(R.drawable.edit_transition_on);
-                    effects.setImageResource(R.drawable.edit_effects_off);
-                    music.setImageResource(R.drawable.edit_music_off);
-                    stickers.setImageResource(R.drawable.edit_stickers_off);
-                    frames.setImageResource(R.drawable.edit_frames_off);
-                    bokeh.setImageResource(R.drawable.edit_bokeh_off);
-                    addText.setImageResource(R.drawable.edit_text_off);
+                    highlightTab(transition);
 
             }
         });
@@ -270,14 +273,7 @@
                     horizontalScrollView.setVisibility(View.GONE);
 
                     recyclerView.setAdapter(filterAdapter);
-                    layoutTemplates.setImageResource(R.drawable.template_off);
-                    transition.setImageResource(R.drawable.edit_transition_off);
-                    effects.setImageResource(R.drawable.edit_effects_on);
-                    music.setImageResource(R.drawable.edit_music_off);
-                    stickers.setImageResource(R.drawable.edit_stickers_off);
-                    frames.setImageResource(R.drawable.edit_frames_off);
-                    bokeh.setImageResource(R.drawable.edit_bokeh_off);
-                    addText.setImageResource(R.drawable.edit_text_off);
+                    highlightTab(effects);
 
             }
         });
@@ -289,14 +285,7 @@
                     horizontalScrollView.setVisibility(View.GONE);
 
                     recyclerView.setAdapter(musicAdapter);
-                    layoutTemplates.setImageResource(R.drawable.template_off);
-                    transition.setImageResource(R.drawable.edit_transition_off);
-                    effects.setImageResource(R.drawable.edit_effects_off);
-                    music.setImageResource(R.drawable.edit_music_on);
-                    stickers.setImageResource(R.drawable.edit_stickers_off);
-                    frames.setImageResource(R.drawable.edit_frames_off);
-                    bokeh.setImageResource(R.drawable.edit_bokeh_off);
-                    addText.setImageResource(R.drawable.edit_text_off);
+                    highlightTab(music);
 
             }
         });
@@ -312,14 +301,7 @@
                     setStickers();
 
                     recyclerView.setAdapter(frameAdapter);
-                    layoutTemplates.setImageResource(R.drawable.template_off);
-                    transition.setImageResource(R.drawable.edit_transition_off);
-                    effects.setImageResource(R.drawable.edit_effects_off);
-                    music.setImageResource(R.drawable.edit_music_off);
-                    stickers.setImageResource(R.drawable.edit_stickers_on);
-                    frames.setImageResource(R.drawable.edit_frames_off);
-                    bokeh.setImageResource(R.drawable.edit_bokeh_off);
-                    addText.setImageResource(R.drawable.edit_text_off);
+                    highlightTab(stickers);
 
             }
         });
@@ -335,14 +317,7 @@
                     setFrames();
 
                     recyclerView.setAdapter(frameAdapter);
-                    layoutTemplates.setImageResource(R.drawable.template_off);
-                    transition.setImageResource(R.drawable.edit_transition_off);
-                    effects.setImageResource(R.drawable.edit_effects_off);
-                    music.setImageResource(R.drawable.edit_music_off);
-                    stickers.setImageResource(R.drawable.edit_stickers_off);
-                    frames.setImageResource(R.drawable.edit_frames_on);
-                    bokeh.setImageResource(R.drawable.edit_bokeh_off);
-                    addText.setImageResource(R.drawable.edit_text_off);
+                    highlightTab(frames);
 
             }
         });
@@ -358,14 +333,7 @@
                 setBokeh();
 
                 recyclerView.setAdapter(frameAdapter);
-                layoutTemplates.setImageResource(R.drawable.template_off);
-                transition.setImageResource(R.drawable.edit_transition_off);
-                effects.setImageResource(R.drawable.edit_effects_off);
-                music.setImageResource(R.drawable.edit_music_off);
-                stickers.setImageResource(R.drawable.edit_stickers_off);
-                frames.setImageResource(R.drawable.edit_frames_off);
-                bokeh.setImageResource(R.drawable.edit_bokeh_on);
-                addText.setImageResource(R.drawable.edit_text_off);
+                highlightTab(bokeh);
 
             }
         });
@@ -382,14 +350,7 @@
                 // until a new sticker is picked.
                 isSticker = false;
 
-                layoutTemplates.setImageResource(R.drawable.template_off);
-                transition.setImageResource(R.drawable.edit_transition_off);
-                effects.setImageResource(R.drawable.edit_effects_off);
-                music.setImageResource(R.drawable.edit_music_off);
-                frames.setImageResource(R.drawable.edit_frames_off);
-                stickers.setImageResource(R.drawable.edit_stickers_off);
-                bokeh.setImageResource(R.drawable.edit_bokeh_off);
-                addText.setImageResource(R.drawable.edit_text_on);
+                highlightTab(addText);
 
             }
         });
@@ -454,6 +415,19 @@
      */
     public void music(View view) {
         onMusicClick();
+    }
+
+    /**
+     * Shows the given toolbar icon as on and every other tab icon as off. The views are listed in
+     * the same order as TAB_ICONS_ON and TAB_ICONS_OFF, so adding a tab means one entry here and
+     * one in each array instead of a new line in every handler.
+     */
+    private void highlightTab(ImageView selected)
+    {
+        ImageView[] tabs = {layoutTemplates, transition, effects, music, stickers, frames, bokeh, addText};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setImageResource(tabs[i] == selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+        }
     }
 
 
